The car number and VIN searches send the text to the server exactly as it was typed. A VIN pasted with spaces, entered in lower case, or typed on a Cyrillic keyboard with letters that look Latin therefore goes out as a different string from the real VIN.

Both searches should ignore whitespace anywhere in the text and send letters as capitals. The VIN search should also accept Cyrillic letters that look like the Latin ones used in a VIN. Car numbers must keep their alphabet, and input containing only whitespace should be sent as it is today.

Both search functions are thin wrappers today. getAutoByCarNumber passes number straight into apiService.getAutoByCarNumber, and getAutoByVin passes vin straight into apiService.getAutoByVin, each together with the stored token. Nothing between the parameter and the request touches the text, so every stray space and every lower-case letter reaches the server. Whether the server tolerates that cannot be told from these calls, but the client should not depend on it.

The two values are of a kind that people copy from documents or type by hand. A VIN is long and is often written in groups, so a pasted value easily contains spaces, including the non-breaking kind. Letter case carries no meaning in a VIN or on a plate. The alphabet is a subtler problem: the Cyrillic capitals for A, B, E, K, M, H, P, C, T, Y and X look the same as the Latin letters on screen. A user who gets no match because of one of them has no way to see why.

I want to do the cleaning in the repository, just before the request is built. Every caller that goes through these two functions then gets the same behaviour, and the signatures stay as they are. Some screen may already trim or capitalise its field, and I should check that, but a second pass is harmless: text that is already compact, in capitals and Latin comes out unchanged. The constructor is not involved, so the Dagger code that builds the class from an ApiService and a UserDataStore keeps compiling.

The shared step removes every character for which isWhitespace() is true and then calls uppercase(). Kotlin's isWhitespace() also covers the non-breaking space, which a plain replacement of " " would miss. trim() is not enough, because the spaces that matter most stand in the middle of the value. uppercase() without an argument does not depend on the device locale, so a lower-case i does not become a dotted capital on a phone set to Turkish.

The alphabet step belongs to the VIN alone. A VIN is defined over Latin capitals and digits, so a Cyrillic letter in one is always a typing mistake, and replacing it with its Latin twin cannot damage a correct value. A car number is different: depending on the country, a plate may really carry Cyrillic letters, and I do not know which alphabet the server expects for it. Converting it could break a search that works now, so number keeps whatever letters it came with. The conversion has to run after uppercase(), because then the table needs only capitals.

I considered going further with the VIN and decided against it. The letters I, O and Q never occur in one, so turning O into 0 and I into 1 is tempting, but that guesses at what the user meant instead of restoring what is on the screen. For the same reason the Cyrillic O has no entry in the table, since its Latin twin would not be valid either. I also leave hyphens alone in both searches, because on some plates the hyphen is part of the number as it is written. The table uses Unicode escapes, since literal Cyrillic letters would be indistinguishable from the Latin ones beside them.

Two inputs show the effect. With the present call, the VIN "xta 210990 y1234567" is sent with its two spaces and in lower case; with the new one, the request carries "XTA210990Y1234567". If the "t" in that text is the Cyrillic letter instead, the same Latin result comes out, whereas today the Cyrillic letter would go to the server. For the car number " a123bc 77", the present call sends the leading and inner space, and the new call sends "A123BC77". If its letters are Cyrillic, they become Cyrillic capitals and stay Cyrillic.

Input made only of whitespace needs a decision, because removing the whitespace leaves an empty string. Depending on how ApiService places the value in the request, an empty value could produce a different kind of request from the one sent now. This work is not about validating the field, so in that case I fall back to the original text, and "   " is sent as three spaces, just as before. An empty string also stays empty.

A test with a fake or mocked ApiService should check the argument that each search receives. For the VIN it should cover inner spaces, a non-breaking space, lower case, a Cyrillic lookalike in both cases, and an already clean value that must arrive unchanged. For the car number it should cover spaces and case, and it should also pin down that Cyrillic letters are not converted. One whitespace-only case for each search completes the set.

@@ -13,6 +13,23 @@
 import com.allera.pro.data.garage.model.toRemote
 import com.allera.pro.data.user.UserDataStore
 import javax.inject.Inject
+
+// Cyrillic capitals that look like a Latin capital used in a VIN, keyed by the Cyrillic letter.
+// They are written as escapes because the two letters cannot be told apart in an editor. The
+// Cyrillic O has no entry, since a VIN never contains the letter O.
+private val CYRILLIC_TO_LATIN = mapOf(
+    '\u0410' to 'A',
+    '\u0412' to 'B',
+    '\u0415' to 'E',
+    '\u041A' to 'K',
+    '\u041C' to 'M',
+    '\u041D' to 'H',
+    '\u0420' to 'P',
+    '\u0421' to 'C',
+    '\u0422' to 'T',
+    '\u0423' to 'Y',
+    '\u0425' to 'X'
+)
 
 class GarageRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -74,11 +91,34 @@
 
     override suspend fun getAutoByCarNumber(number: String): ResultWrapper<CarNumberSearchResult> =
         safeApiCall {
-            apiService.getAutoByCarNumber(userDataStore.token, number).toDomain()
+            // Only whitespace and letter case are evened out. The alphabet is kept, because a
+            // plate may really carry Cyrillic letters.
+            apiService.getAutoByCarNumber(
+                userDataStore.token,
+                number.toSearchText()
+            ).toDomain()
         }
 
     override suspend fun getAutoByVin(vin: String): ResultWrapper<VinSearchResult> =
         safeApiCall {
-            apiService.getAutoByVin(userDataStore.token, vin).toDomain()
+            // A VIN has Latin letters only, so Cyrillic lookalikes are typing mistakes and are
+            // replaced as well.
+            apiService.getAutoByVin(
+                userDataStore.token,
+                vin.toVinSearchText()
+            ).toDomain()
         }
+
+    // Drops whitespace anywhere in the text, including non-breaking spaces, and capitalises the
+    // letters. Text that holds nothing but whitespace is returned unchanged.
+    private fun String.toSearchText(): String =
+        filterNot { it.isWhitespace() }
+            .uppercase()
+            .ifEmpty { this }
+
+    // The lookup runs after toSearchText, so CYRILLIC_TO_LATIN needs capitals only.
+    private fun String.toVinSearchText(): String =
+        toSearchText()
+            .map { CYRILLIC_TO_LATIN[it] ?: it }
+            .joinToString("")
 }
